The level screen only works by tapping. On a device or desktop build driven by keys or a D-pad, nothing but Back does anything, so the player cannot choose a level at all. The screen also gives no hint of which level was picked last time. Keys should move a visible highlight between the three level buttons, starting on the saved level, and Enter or the D-pad centre should confirm it.

Today the only way to pick a level is `touchDown`. It unprojects the tap, tests each sprite's bounding rectangle and stores the matching array index under "pref_tic_tac_toe_level". `keyUp` reacts only to `Input.Keys.BACK` and returns false for every other key, and `keyDown` always returns false. With a keyboard or D-pad the player is stuck: the screen can be left backwards but never forwards. `render()` also draws all three sprites alike, so nothing shows which level the prefs already hold.

I want a highlighted level kept as an index into `buttonLevels`, since that array order already decides the stored value. A single method, `highlightLevel`, clamps the requested index to the range 0 to `buttonLevels.length - 1`, remembers it, and tints every other sprite grey with `setColor(0.6f, 0.6f, 0.6f, 1f)`. `render()` draws the sprites through `Sprite.draw`, which uses the sprite's colour, so the highlight needs no change there. At the end of `initialize()` I seed the highlight from `prefs.getInteger("pref_tic_tac_toe_level", 0)`. A first-time player lands on easy, and a returning player sees the last choice already lit. I prefer tinting to swapping textures or drawing an outline, because the asset set only has one texture per button and `Sprite` already carries a colour.

In `keyUp`, right after the Back branch, `Input.Keys.UP` moves the highlight to the previous index and `Input.Keys.DOWN` to the next. The buttons are stacked downwards with the index, so index 0 is on top. `ENTER` or `DPAD_CENTER` writes the highlighted index exactly as `touchDown` does: `putInteger`, then `flush()` before `ScreenManager` changes screen, for the same disposal reason noted there. The new keys are handled on release like Back and return true. I leave `touchDown` as it is. A tap still saves the tapped button's own index whatever is highlighted, and it leaves the screen at once, so the highlight never needs to follow touches.

The clamp is what keeps the keys safe. Pressing Up on easy keeps 0 rather than going to -1, and pressing Down on hard keeps 2. A stale or corrupt stored value is pulled back into range before it can index the array. The key still returns true at an edge, because the press was meant for this screen. One visible difference for touch players is that the two unsaved buttons now look dimmer. That is intended, as it marks the saved level.

As an example, suppose prefs hold 2. Today the screen shows three equal buttons, and Down or Enter do nothing. With the change, hard is bright and easy and medium are grey. Down leaves the highlight on 2, Up moves it to 1, and Enter stores 1 and opens the background screen. With no saved value the highlight starts at 0. A test should pin down that sequence: that a confirm key stores the highlighted index and leaves the screen, and that both edges clamp.

@@ -53,6 +53,24 @@
             buttonLevels[i].setPosition((orthoCamera.viewportWidth - buttonLevels[i].getWidth()) / 2f,
                     orthoCamera.viewportHeight * 0.63f - (buttonLevels[i].getHeight() * 1.1f * i));
         }
+        // Starts on the level saved last time, so a keyboard or D-pad player can confirm it at once.
+        highlightLevel(prefs.getInteger("pref_tic_tac_toe_level", 0));
+    }
+
+    /**
+     * Index into buttonLevels of the button that the keys move between and confirm.
+     */
+    private int highlightedLevel;
+
+    /**
+     * Clamps level to the existing buttons and greys out every other button so the choice stands out.
+     */
+    private void highlightLevel(int level) {
+        highlightedLevel = Math.max(0, Math.min(level, buttonLevels.length - 1));
+        for (int i = 0; i < buttonLevels.length; i++) {
+            float shade = i == highlightedLevel ? 1f : 0.6f;
+            buttonLevels[i].setColor(shade, shade, shade, 1f);
+        }
     }
 
     @Override
@@ -111,6 +129,18 @@
                 // Handled when the key is released, and returns true so the key goes no further.
                 if (keycode == Input.Keys.BACK){
                     ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_PLAYERS);
+                    return true;
+                }
+                // The buttons are stacked downwards by index, so up moves to the previous level.
+                if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN){
+                    highlightLevel(highlightedLevel + (keycode == Input.Keys.UP ? -1 : 1));
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER){
+                    prefs.putInteger("pref_tic_tac_toe_level", highlightedLevel);
+                    // Flushed before the screen change for the same reason as in touchDown().
+                    prefs.flush();
+                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
                     return true;
                 }
                 return false;
